The entity cache in MorphUtil is hard to read and only loosely typed. getCachedEntity reaches into the MorphData record's fields directly, spells out the "same morph, same NBT" comparison inline, and ends with an unchecked cast of a plain Entity to T. Nothing ties a cached entity to the morph that built it.

I'd like the record to describe itself: it should know whether it was built from a given morph and NBT pair, and how to build a fresh entry. Its type should connect the entity to its morph.

Reuse, replacement and null results must behave exactly as they do today.

Today getCachedEntity does four things in one method body. It looks up the MorphData entry for the living entity and resolves the holder's NBT. It compares the entry's entityMorph by reference and its nbtData with Objects.equals. Then it either returns `(T) morphData.entity` or creates a new entity with m_20615_ on the entity's level, loads the NBT if both are non-null, and puts a fresh record into CACHED_MORPH_ENTITIES. The record itself is an empty tuple, `MorphData(EntityMorph<?> entityMorph, Entity entity, CompoundTag nbtData) {}`.

There are two awkward spots. First, the method reads the record's private fields directly (`morphData.entityMorph`, `morphData.nbtData`, `morphData.entity`). That compiles only because the record is nested in the same top-level class. Calling the accessors is the normal way to read a record. Second, the entity component is declared as a bare Entity, so the type system cannot carry the one guarantee the cache rests on: an entry whose morph is the same EntityMorph<T> holds a T. The final `(T)` cast is unchecked, and nothing near it explains why it is safe.

I want to make MorphData generic over the entity type, with the components `EntityMorph<T> entityMorph, T entity, CompoundTag nbtData`. The map then becomes `Map<LivingEntity, MorphData<?>>`, because different entries hold different entity types. The comparison moves into an instance method, isBuiltFrom, which answers whether the entry was built from a given morph and NBT pair. Construction moves into a static factory, build, which creates the entity, loads the NBT when both are present, and wraps them. getCachedEntity then only has to look up, ask, and either return or build and store.

An unchecked cast is still needed, because the map's value type is a wildcard. It becomes `(MorphData<T>) cached`, though, and sits directly behind the isBuiltFrom check. That check is what justifies it: the morph is compared by reference, so a match means the entry was built by this very EntityMorph<T>, and the factory typed its entity as T. I put a short comment on the cast saying so. Once the cast is done, `entity()` returns T with no further cast.

I considered Map.compute, where the remapping function keeps the previous value if it matches and builds a new one otherwise. It would fold the lookup and the store into one call. But WeakHashMap has no compute of its own, so the default method does a get and then always a put, even when the entry is reused. Keeping an explicit early return for the reuse path and a single put for the replace path reads just as clearly and matches what happens now. I also considered moving the NBT lookup into the record, but that would make the record depend on the capability attacher. It is better left as a plain description of the inputs.

The comments that currently explain the comparison and the null handling inside getCachedEntity move with the logic they describe. The note that the morph is compared by reference and the NBT by value, and that a null NBT matches only a previous null, goes on isBuiltFrom. The note that a null entity is still cached and returned goes on build. The note about replacing any previous entry stays next to the put. The field's comment gains one sentence saying that each value's entity was built by that value's own morph. The record's doc comment is updated because the record now does more than hold inputs.

Behaviour must not change for any caller. The render event handlers, the renderers, the model, the client util and EntityMorph itself all call getCachedEntity(entity, entityMorph) and use the returned entity directly. The signature stays `<T extends Entity> T getCachedEntity(LivingEntity, EntityMorph<T>)`, so they compile unchanged. The order of work also stays the same: map lookup first, then the holder's NBT, then the comparison, then either a return or a build followed by a put.

Here is a concrete example. Take a player with a werewolf morph and no stored NBT. On the first call the map lookup gives null, so build runs and creates entity E1 without loading anything. The entry (werewolfMorph, E1, null) is stored and E1 is returned. On a second call the entry exists, the morph reference matches, and Objects.equals(null, null) is true, so E1 comes back again. The present lines give exactly the same results, which is what the assertSame in the tests relies on.

Now suppose the holder's NBT changes to a non-null tag X after a first entity was built with null. isBuiltFrom compares Objects.equals(null, X), which is false, so build creates E2, loads X into it with m_20258_, stores (werewolfMorph, E2, X) and returns E2. The present code takes the same branch for the same reason. Switching from a chicken morph to a golem morph fails the reference check in both versions, and the old entry is replaced.

The null edge case needs care. If m_20615_ returns null, the present code skips the NBT load, stores a record with a null entity, and returns null. The factory keeps the same `entity != null && nbtData != null` guard and still returns a record holding null. getCachedEntity stores it and returns `morphData.entity()`, which is null. A later call with the same inputs hits the reuse path and returns null again, just as the cached null is returned today. Clearing on world unload still only calls CACHED_MORPH_ENTITIES.clear(), and the wildcard value type has no effect on that.

For tests, the existing cases already pin the important behaviour: the same instance on repeated calls, a new instance after the NBT changes, a correctly typed entity for the golem morph, and the chicken entity reflecting the loaded NBT. I would add one case that alternates between two different morphs on the same player. It would check that each switch yields a fresh entity of the right type and never hands back the other morph's entity under a wrong cast. That is exactly the guarantee the generic record now expresses.

No new imports are needed. Objects, CompoundTag, Entity, EntityMorph and the Nullable annotation are all imported already. Apart from this, the morph, message and unload code stays as it is. The change is limited to the field's type and comment, the body of getCachedEntity and the record.

@@ -33,9 +33,10 @@
 public class MorphUtil {
     /**
      * Weak keys drop an entity's entry once the entity is garbage-collected. WeakHashMap is not
-     * synchronized, so access must not be concurrent.
+     * synchronized, so access must not be concurrent. Each value's entity was built by that value's
+     * own morph.
      */
-    private static final Map<LivingEntity, MorphData> CACHED_MORPH_ENTITIES = new WeakHashMap<>();
+    private static final Map<LivingEntity, MorphData<?>> CACHED_MORPH_ENTITIES = new WeakHashMap<>();
 
     /**
      * Sets the current morph and its NBT data. If a morph is set, spawns its particles, plays its
@@ -108,25 +109,19 @@
      * this method will replace the entity with a new one from the given {@link EntityMorph}.
      */
     public static <T extends Entity> T getCachedEntity(LivingEntity livingEntity, EntityMorph<T> entityMorph) {
-        MorphData morphData = CACHED_MORPH_ENTITIES.get(livingEntity);
+        MorphData<?> cached = CACHED_MORPH_ENTITIES.get(livingEntity);
         CompoundTag nbtData = MorphHolderAttacher.getMorphHolder(livingEntity)
                 .resolve().map(MorphHolder::getEntityMorphNbtData).orElse(null);
-        // The morph is compared by reference and the NBT by value. A null NBT matches only a
-        // previous null.
-        if (morphData != null && morphData.entityMorph == entityMorph
-                && Objects.equals(morphData.nbtData, nbtData)) {
-            return (T) morphData.entity;
+        if (cached != null && cached.isBuiltFrom(entityMorph, nbtData)) {
+            // isBuiltFrom compares the morph by reference, so this entry was built by the same
+            // EntityMorph<T> and its entity is a T.
+            return ((MorphData<T>) cached).entity();
         }
-        // The result is null-checked below. A null entity is still cached and returned, so callers
-        // must handle null.
-        T entity = entityMorph.getEntityTypeSupplier().get().m_20615_(livingEntity.f_19853_);
-        if (entity != null && nbtData != null) {
-            entity.m_20258_(nbtData);
-        }
+        MorphData<T> morphData = MorphData.build(livingEntity, entityMorph, nbtData);
         // Replaces any previous entry, so only the latest morph and NBT pair is kept for each
         // entity.
-        CACHED_MORPH_ENTITIES.put(livingEntity, new MorphData(entityMorph, entity, nbtData));
-        return entity;
+        CACHED_MORPH_ENTITIES.put(livingEntity, morphData);
+        return morphData.entity();
     }
 
     /**
@@ -141,8 +136,32 @@
     }
 
     /**
-     * The inputs an entity was built from, compared in getCachedEntity to decide whether to reuse
-     * it.
+     * An entity together with the inputs it was built from. getCachedEntity asks isBuiltFrom to
+     * decide whether to reuse it, and build to create a replacement.
      */
-    private record MorphData(EntityMorph<?> entityMorph, Entity entity, CompoundTag nbtData) {}
+    private record MorphData<T extends Entity>(EntityMorph<T> entityMorph, T entity, CompoundTag nbtData) {
+        /**
+         * Creates a fresh entity from {@code entityMorph} in {@code livingEntity}'s level and loads
+         * {@code nbtData} into it, if any.
+         */
+        static <T extends Entity> MorphData<T> build(
+                LivingEntity livingEntity, EntityMorph<T> entityMorph, @Nullable CompoundTag nbtData
+        ) {
+            // The result is null-checked below. A null entity is still cached and returned, so
+            // callers must handle null.
+            T entity = entityMorph.getEntityTypeSupplier().get().m_20615_(livingEntity.f_19853_);
+            if (entity != null && nbtData != null) {
+                entity.m_20258_(nbtData);
+            }
+            return new MorphData<>(entityMorph, entity, nbtData);
+        }
+
+        /**
+         * Whether this entry was built from the given morph and NBT data. The morph is compared by
+         * reference and the NBT by value. A null NBT matches only a previous null.
+         */
+        boolean isBuiltFrom(EntityMorph<?> entityMorph, @Nullable CompoundTag nbtData) {
+            return this.entityMorph == entityMorph && Objects.equals(this.nbtData, nbtData);
+        }
+    }
 }
